Every tile in this grid animates its image each time it is built, so scrolling back to an item plays the effect again, and a screen has no say in it. Let a screen turn the animation off and on, with it staying on by default.

At the end of getView the adapter creates a GalleryAnimation for the tile's image and starts it with no condition. The header comment says getView builds a fresh tile on each call, so the effect belongs to building a tile and not to an item appearing for the first time. On a long grid the same picture animates again whenever its position comes back into view, and nothing in the adapter lets the owning screen prevent that.

I want a plain switch, setAnimateTiles, backed by a boolean field that starts as true. The tempting alternative is to remember which positions have already animated and skip them. However, a grid may ask for a position once just to measure it and then again to display it, and that would probably use up the animation on a tile nobody sees. It would also change what existing screens show. With a switch the screen decides, and one that never touches it keeps the current behaviour.

Take position 0 being built, scrolled away and built again. Today startAnimation runs on both builds. With the new lines and no call to the setter, it still runs twice. If the screen calls setAnimateTiles(false) between the two builds, it runs only on the first, and the second tile is returned without a GalleryAnimation being created at all. Calling setAnimateTiles(true) later brings the effect back for the tiles built after that.

The setter deliberately does not refresh the grid. Rebuilding the visible tiles just to apply the flag would cause a visible jump, and a screen may want to flip it in the middle of a scroll. I assume GalleryAnimation only adds an effect and is not what makes the image visible; that still has to be checked on a device with the switch off. A test should pin down the default of true and that both values take effect on the next getView call. The header comment also needs a small correction, since the animation becomes conditional.

@@ -2,7 +2,8 @@
  * Supplies a grid with one tile per Retail_Object_Content_Class in the given vector, showing its
  * large icon and name and a three-dot button that opens a reduced pop-up menu for that item. The
  * constructor prepares the inflater, an AQuery helper and a styled background id. getView then
- * builds a fresh tile, fills it from the vector and starts an animation on the image. ImgUrl,
+ * builds a fresh tile, fills it from the vector and, unless that is switched off, starts an
+ * animation on the image. ImgUrl,
  * Name, ClassId and ParentCategory are fields of the adapter, so every getView call and every
  * click overwrites the values left by the previous one.
  */
@@ -51,6 +52,15 @@
         mGalleryItemBackground 	= a.getResourceId(0, 0);
         a.recycle();
     }
+
+    // Whether getView animates the image of each tile it builds. On unless a screen turns it off.
+    private boolean mAnimateTiles = true;
+
+    /**
+     * Turns the image animation on or off for tiles built from now on. Tiles that are already
+     * built are left as they are, so this can be called while the grid scrolls.
+     */
+    public void setAnimateTiles(boolean animate) { mAnimateTiles = animate; }
 
 //  Return the size
     public int getCount() { return vector.size(); }
@@ -108,10 +118,12 @@
 			}
 		});
         
-//		Animate the item image
-        GalleryAnimation anim = new GalleryAnimation(mContext, mVHolder.mImageView);
-        // The animation starts each time getView builds a tile.
-        anim.startAnimation();
+//		Animate the item image, unless the screen has switched that off
+        if (mAnimateTiles) {
+            GalleryAnimation anim = new GalleryAnimation(mContext, mVHolder.mImageView);
+            // While switched on, the animation starts each time getView builds a tile.
+            anim.startAnimation();
+        }
         
         return CustomGridView;
     }
